The start command walks the whole main screen view tree and writes a full-size PNG, and both steps do more work than they need. Every view in the tree re-checks the visibility of all its ancestors, so deep layouts cost far more than their size suggests. Each text is also read twice, and the PNG encoder's output goes to the file unbuffered, in many small writes. The command should print the same texts in the same order and save the same image, with the walk's cost growing only with the number of views.

The text collection starts at the decor view and recurses into every child. Each call begins with view.isShown(). That method does not just look at the view itself. It climbs the parent chain, checking each ancestor's visibility, until it reaches the window root. So a view at depth d costs d steps before any of its own work starts. Summed over the tree, the walk costs roughly the number of views times the average depth, not the number of views. Android layouts are often many levels deep: a decor view, content frames, app bar, fragments, nested layouts. That makes most of the walk repeated ancestor checks whose answers were already known when the parent was visited.

The key point is that the recursion only descends from a parent that already passed. If a ViewGroup was shown, then for each of its direct children isShown comes down to three things. The child must be VISIBLE, its parent must be non-null, and that parent must be shown. The parent is the group, so it is non-null, and it is already known to be shown. Only the child's own getVisibility() == View.VISIBLE is left. isShown makes exactly that comparison for each view on its way up, so the result is identical and a hidden subtree is still skipped whole.

The starting view is different. Nothing is known about its ancestors, and isShown also returns false for a view that is not attached to a window. So I keep one isShown call at the entry and split the rest into a helper that assumes its argument is already shown. The helper tests each child's own visibility before descending. collectTexts keeps its name and signature, so the call in start stays as it is and still gets the same list.

Here is an example. Take a TextView ten levels below the decor view, with every level VISIBLE. Today, visiting it runs isShown over about ten ancestors, each of its ten ancestors did the same for their own chains, and together that is on the order of fifty checks. With the split, each of the eleven views costs one visibility comparison, plus a single isShown walk at the root. Now take a GONE LinearLayout holding two buttons. Today the walk enters the layout, isShown returns false, and nothing is collected. With the split, the parent's loop sees GONE and never enters the layout. The buttons are left out in both cases, and the printed list is the same.

The text check is wasteful in a smaller way. It calls getText() once for the length test and again for toString(). getText() is cheap, but reading it into one CharSequence local is cleaner and guarantees that the length test and the copied string come from the same object. The condition stays "TextView subclass with a non-empty text", so buttons still count and empty labels are still skipped. I also read getChildCount() once before the loop. The walk does not add or remove children, so the bound cannot change, and order is preserved because children are still visited from index 0 upward.

I considered an explicit stack instead of recursion to avoid call overhead. It would not fix the real cost, which is the ancestor climbing, and it would make it harder to keep the exact depth-first order the printed list relies on. Plain recursion with the inherited shown state fixes the quadratic part and keeps the shape of the code.

The second costly step is the PNG. The ARGB_8888 bitmap is as large as the screen, and Bitmap.compress writes its encoded bytes to the given OutputStream. Those writes probably arrive in many modest chunks rather than one large block. Today that stream is a bare FileOutputStream, so every chunk is its own write to the file. Wrapping it in a BufferedOutputStream with a buffer sized for a screen capture gathers those chunks into far fewer file writes. I give the size a named constant so the number explains itself.

The failure behaviour stays as the existing comment says it is. The FileOutputStream is still constructed first, so a missing target/ still fails when the stream is opened, before any buffering. try-with-resources closes the outer buffered stream, which flushes the buffer and then closes the file, so the saved bytes are unchanged. The quality argument of 100 is passed on as before. The path and the printed "Saved" line are untouched. The only new import is java.io.BufferedOutputStream.

Edge cases. A root that is not shown still yields an empty list, because the entry check is kept. A child that is INVISIBLE, not only GONE, is skipped just as isShown would skip it, since both compare against VISIBLE. A TextView whose getText() returns an empty string is skipped exactly as before. If some view returned a null text, the old code would throw on length() and so would the new code, so nothing changes there.

A test should pin down that the walk's result is unchanged. On a tree with a GONE container holding a text, an INVISIBLE TextView, an empty TextView and two visible TextViews, the collected list should hold only the two visible texts, in layout order, under both the old and the new lines. A detached root should give an empty list. For the image, writing through the buffered stream should produce the same PNG bytes as before, and opening a path under a missing directory should still throw when the stream is opened.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    // Buffer for the PNG stream: large enough that a full-screen capture reaches the file in a
+    // few large writes instead of one write per chunk the encoder hands over.
+    private static final int PNG_BUFFER_BYTES = 64 * 1024;
 
     @Test
     public void start() throws Exception {
@@ -71,22 +76,37 @@
         // The path is relative to the working directory, and target/ must already exist or opening
         // the stream fails.
         File png = new File("target/main-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        // The encoder hands its output over in pieces; buffering them turns many small file writes
+        // into a few large ones. Closing the buffer flushes it and then closes the file.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(png), PNG_BUFFER_BYTES)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
     }
 
     private static void collectTexts(View view, List<String> texts) {
-        // isShown also checks every ancestor, so a hidden subtree is skipped whole.
+        // isShown walks every ancestor up to the window, so it is asked once, for the starting
+        // view only. Below it each child is reached through a shown parent, so the child's own
+        // visibility decides alone and a hidden subtree is still skipped whole.
         if (!view.isShown()) return;
-        // Any TextView subclass counts, buttons included, but empty texts are left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        collectShownTexts(view, texts);
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        // Any TextView subclass counts, buttons included, but empty texts are left out. The text is
+        // read once, so the length test and the copied string come from the same object.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.add(text.toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                // The same test isShown makes for each view on its way up.
+                if (child.getVisibility() == View.VISIBLE) collectShownTexts(child, texts);
+            }
         }
     }
 }
